The event-name length check in the edit dialog counts UTF-16 units, not characters. An emoji or any other supplementary character counts as two. Because of this, a name of exactly 30 characters that contains one is wrongly cut and triggers the "no more than 30 characters" warning. The cut can also fall between the two halves of such a character. That leaves a broken half-character at the end of the name, and the broken text is then passed on when the user confirms. The limit should count characters the way the warning describes, and cutting should never damage a character.

Today checkLength reads the text from nameEdit and compares title.length() against 30. When the text is longer it replaces it with title.substring(0, 30), moves the cursor to the end, sets lengthExceeded and shows the toast. Otherwise it clears the flag and possibly cancels the toast. Both the test and the cut work on Java String indices, and those are UTF-16 code units. For Chinese text in the Basic Multilingual Plane, one unit is one character, so the check behaves as the warning text promises. A character outside that plane, such as an emoji, takes two units as a surrogate pair. That is where the check goes wrong.

It goes wrong in two ways. First, the count is too high, so the limit is reached early. Take 29 CJK characters followed by one emoji. The user sees 30 characters, which is allowed, but title.length() is 31. The branch fires, the text is cut and the toast says the name is too long, which is false. Second, substring(0, 30) on that same string keeps the 29 CJK characters and the high surrogate of the emoji, and drops the low surrogate. The EditText now holds a lone surrogate. It shows as a replacement box at best. If the user confirms, confirm passes that malformed string to the callback's setMessage, and validateAndConfirm passes it to setTitle as well.

A second example shows the cut itself. Take 31 emoji: the user typed 31 characters, one over the limit. Today length() is 62, the text is cut to 30 units, and 15 emoji remain. The user loses half of what they typed, not just the one extra character.

The fix is to count and cut in code points. String.codePointCount(0, length()) gives the number of code points, and a surrogate pair counts once. String.offsetByCodePoints(0, limit) gives the UTF-16 index just after the first limit code points, and that index never falls inside a pair. Both are in the standard library, so no new import is needed. With these, the first example has 30 code points, the check passes, nothing is cut and no toast appears. The second example has 31 code points, the cut keeps 30 emoji (60 units), and the result is false as before.

I considered grapheme clusters instead, using a BreakIterator over characters, so that a flag or a family emoji built from several code points would count as one. That goes further than the bug I can point to in these lines. Grapheme rules also depend on the platform's ICU version, so the same name could count differently on different devices. Code points give an exact, stable count that never corrupts the string, and they match what a user means by a character in the vast majority of names. A cut can still separate a base character from a following combining mark or a zero-width joiner sequence, but the result is still valid Unicode. I accept that limit.

I also considered leaving the count alone and only moving the cut back by one when it lands on a high surrogate. That fixes the corruption but not the wrong warning in the first example, and the rule would still be about units rather than characters. It only treats the symptom.

I will put the limit in one place, as a package-visible constant MAX_NAME_LENGTH, in place of the two bare 30s in checkLength. It is not private, so the other helpers in this package can refer to it later if they need to. I am not changing any behaviour through it. The toast string keeps its literal text exactly as it is. I considered building it from the constant, but it is a user-facing message, and the task asks for no change to texts.

The counting and cutting go into two small private static helpers next to checkLength. codePointLength returns the code point count. cutToLength returns the text unchanged when it is within the limit, and otherwise returns the prefix up to offsetByCodePoints(0, limit). The early return matters because offsetByCodePoints throws IndexOutOfBoundsException when the string has fewer code points than requested. checkLength only calls the cut after the count has shown the text is longer, but the helper should be safe on its own.

After the cut, the cursor placement stays nameEdit.setSelection(nameEdit.length()). length() on the EditText is in UTF-16 units, and so are selection indices, so the end of the newly set text is still the right position. The new text also ends on a complete code point, so the cursor never sits inside a pair.

The lengthExceeded logic is left exactly as it is. The comment on the field and on checkLength describes a deliberate sequence. Setting the cut text probably fires the text watcher that calls checkLength again, and that second call sees exactly the limit and passes. Because that call runs inside setText, before the flag is set and the toast is shown, it cannot cancel the new toast, so the user actually sees the warning. That sequence works the same in code points: after a cut, the text has exactly MAX_NAME_LENGTH code points, the second check passes, and the toast is shown after it. The next passing check then only clears the flag, and the one after that cancels the toast. Nothing in validateAndConfirm or confirm needs to change. validateAndConfirm relies only on the boolean result, and that now reflects the real character count, while confirm does not check the length at all.

Some edge cases. Empty text has zero code points and passes. A string that already contains a lone surrogate, for example pasted broken text, counts that surrogate as one code point, which is how codePointCount treats it. The cut cannot make it worse, because offsetByCodePoints treats it as a single step. Text made only of BMP characters has a code point count equal to its length, and the cut point equals the old substring index. So for the ordinary case, including the 35-to-30 example in the comment, the outcome is identical to today.

The javadoc of checkLength says "over 30 characters", and that becomes accurate only now. I will still add that characters are counted as code points, so that an emoji counts once and a cut never splits one. Otherwise a later reader might go back to length(). The rest of that comment about the toast and the flag stays true and stays put.

A test should pin down four cases. First, 29 CJK characters plus one emoji pass with no cut and no toast. Second, 31 emoji are cut to exactly 30 emoji, the result ends with a complete low surrogate, and codePointCount of the result is 30. Third, 35 plain characters still become their first 30 and return false. Fourth, on a mock or test EditText, the check immediately after a cut still leaves the toast showing and the following one cancels it, so the flag sequence is preserved under the new counting.

@@ -23,6 +23,11 @@
     Context context;
     private final int layoutRes = R.layout.widget_edittext_dialog;
     private final int styleRes = R.style.no_background_dialog;
+    /**
+     * Longest event name accepted, counted in Unicode code points rather than UTF-16 units, so a
+     * supplementary character such as an emoji counts once.
+     */
+    static final int MAX_NAME_LENGTH = 30;
     
     EditText nameEdit;
     View confirmButton;
@@ -100,15 +105,16 @@
     
     /**
      * Text over 30 characters is cut to its first 30, the cursor moves to the end and a toast is
-     * shown; for example, 35 characters become 30 and the result is false. The next check that
-     * passes does not cancel that toast because lengthExceeded is still true. It only clears the
-     * flag, so the check after that cancels the toast.
+     * shown; for example, 35 characters become 30 and the result is false. Characters are counted
+     * as code points, so an emoji counts once and the cut never splits one in half. The next check
+     * that passes does not cancel that toast because lengthExceeded is still true. It only clears
+     * the flag, so the check after that cancels the toast.
      */
     final boolean checkLength(){
         boolean result = true;
         String title = nameEdit.getText().toString();
-        if (title.length() > 30){
-            nameEdit.setText(title.substring(0, 30));
+        if (codePointLength(title) > MAX_NAME_LENGTH){
+            nameEdit.setText(cutToLength(title, MAX_NAME_LENGTH));
             nameEdit.setSelection(nameEdit.length());
             lengthExceeded = true;
             toast.setText("事件名称不能超过30个字符");
@@ -123,4 +129,24 @@
         }    
         return result;
     }
+    
+    /**
+     * Counts text in code points, so a character outside the Basic Multilingual Plane, which
+     * takes two UTF-16 units, counts once.
+     */
+    private static int codePointLength(String text){
+        return text.codePointCount(0, text.length());
+    }
+    
+    /**
+     * Returns the first limit code points of text, or text itself when it is not longer. The cut
+     * never falls between the two halves of a surrogate pair.
+     */
+    private static String cutToLength(String text, int limit){
+        if (codePointLength(text) <= limit){
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, limit);
+        return text.substring(0, end);
+    }
 }
